On the sign-in screen, pressing the keyboard's done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form, with the same empty-field checks as the button.

Right now the only way to sign in is through the button. `onCreate` registers `this` as the click listener on `btnLogin` and `btnClose`, and nothing listens on `txtPassword`. When the soft keyboard's action key is pressed in the password field, the editor gets no handler, so nothing happens. On a phone the keyboard often covers the login button, so the user has to dismiss the keyboard first. That is an awkward extra step on a screen whose whole job is to take two fields and submit them.

I will attach an editor-action listener to `txtPassword` that calls `btnLogin.performClick()`. I could call `new ValidateUser().execute(...)` directly. That would skip the checks in `onClick` that reject an empty user ID or password, and it would duplicate the branching. `performClick()` sends the event through the existing `onClick` with the button's own id, so the `R.id.btnLogin` case runs unchanged. Empty fields still get the same messages and focus moves, and a valid pair starts `ValidateUser` exactly as a tap would.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, since the last single-line field usually gets one of those actions. It also handles a hardware Enter key. For that case the event is non-null and only its `ACTION_DOWN` counts, so one key press does not submit twice. For any other action the listener returns false and the field keeps its default behaviour. The new code sits inside the existing try block after the buttons are looked up, so `btnLogin` is non-null when the listener fires. On the 12-hour-clock path the activity finishes before this setup, and that path stays as it is. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With user "9000000000" and an empty password, pressing done does nothing today. With the listener it shows "Password can not be empty" and focuses the password field. With both fields filled, done today still does nothing; with the listener it shows "Please wait..." and runs the validation. A test should check that both the done action and a hardware Enter reach `onClick`, and that other actions are not consumed.

@@ -21,9 +21,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +119,20 @@
 
                 btnLogin.setOnClickListener(this);
                 btnClose.setOnClickListener(this);
+                // Pressing the keyboard's done/go key (or Enter) in the password field acts like
+                // the login button, so the same empty-field checks in onClick still apply.
+                txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            btnLogin.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // This is the same preferences file that ValidateUser writes after a successful
                 // login, so the values read here come from the last successful sign-in.
                 SharedPreferences prefs = getSharedPreferences("V2F", MODE_PRIVATE);
